The game details loader reads several columns for every matching row and then throws their values away: name, arts, rom_name, size, releasemonth, serial, countPerOp, saveType, edge_issue and status. The details record has no place for them, so a caller such as the ROM detail dialog cannot show things like the ROM file name, serial or release month, even though the database has them. These values should be available to callers after loading, taken from the same table and rows as the existing details. When nothing matches, they should stay empty, just as details stays null.

The constructor searches the allowed tables in the database's own order and picks the first one that has both the filter column and a name column and returns matching rows. It reads up to ten rows where filterCol equals filterValue and walks a switch over the table's columns for each row. About twenty of the cases copy the value into a field of a fresh RomTypes.GameDetails. The cases for name, arts, rom_name, size, releasemonth, serial, countPerOp, saveType, edge_issue and status still call cursor.getString, getLong or getInt, but they use nothing from the call. The switch clearly knows these columns and their types. It just has nowhere to keep them.

The reason is that GameDetails has no fields for them, or at least the switch writes none. GameDetails lives in RomTypes and is probably used well beyond this loader, and it may back saved or displayed data elsewhere. Widening it is a larger change than this loader's job. The loader itself is the natural home. It is a small object that callers build, read once and drop. Today they read only details, but a few more public fields sit beside it without disturbing that.

I want one typed public field on the loader for each discarded column, named in the same camelCase style GameDetails already uses, such as releaseYear and edgeRating. The fields are name, arts, romName, size, releaseMonth, serial, countPerOp, saveType, edgeIssue and status. The Java type follows the getter each case already calls. size is a long because the case uses getLong. releasemonth, countPerOp, edge_issue and status are ints, and the rest are Strings. I keep those getter calls exactly as they are, so the reads stay the same and only where the values go changes.

Another option would be one map from column name to value covering every column the table reports, since tableInfo and colIndexMap already exist. A map loses the typing the switch already settles per column, though. Each caller would then have to guess whether a value is a String or a number. It would also duplicate the fields GameDetails already holds. Typed fields for exactly the dropped columns keep the one purpose narrow.

How the values are stored matters because of the constructor's existing shape. It builds the record in a local, found. It copies that to result only when the table succeeds, and it assigns details once, at the very end. The closing comment says so. I follow the same pattern. I declare one local per new column beside result, with a null or 0 starting value, and the switch cases write those locals. After the search, the fields are assigned from the locals next to details. That keeps the "assigned only once" promise, so I reword that comment to speak of the fields in the plural.

It is worth checking that the locals can only hold values from the table that becomes the result. The switch runs only inside the !missingCol branch. That branch always ends by setting result to found and breaking out of the table loop. No other table's rows can reach the switch afterwards, and a table skipped for no rows or a missing column index never touches the locals. If a read throws, the catch closes the cursor and rethrows, so the constructor fails and the partly written locals never reach an object anyone can see.

The existing merge rule carries over on its own. Every row overwrites the same GameDetails fields, so the last matching row wins. The new locals are overwritten in the same loop, so they follow the same rule. romName and details.crc therefore always come from the same row when the table provides both. I mention this in the field documentation rather than changing the rule. The comment about the last row winning is still true as written.

Here is one example. Say the table named by the system has columns name, rom_name, crc, releaseyear and releasemonth, and exactly one row matches. That row has rom_name 'sf2', crc 'abc' and releasemonth 3. Today details.crc is "abc" and details.releaseYear is that row's year. The strings "sf2" and the month 3 are fetched from the cursor and lost, and the caller has no way to reach them. With the change, details is identical, romName is "sf2" and releaseMonth is 3. If two rows match and the second has rom_name 'sf2j' and releasemonth 0, then both details and the new fields reflect the second row, so romName becomes "sf2j" and releaseMonth becomes 0.

Now take a filter value that matches nothing, or a call where filterCol is null. Today details is null. Afterwards details is still null, the String fields are null and the numeric fields are 0, because the locals never leave their starting values. The caller already checks details for null, and that check remains the right way to tell whether anything was found.

Zero is ambiguous for the int and long fields. A NULL in the database also comes back as 0 from getInt and getLong, so a caller cannot tell an unknown release month from a stored 0. GameDetails has the same limitation for releaseYear, rumble and the other int fields, so I stay consistent rather than switching to boxed types only for the new fields. I say plainly in the documentation that 0 means absent or null.

Another edge case is a table that matches but simply lacks one of these columns. Many systems probably have no saveType or edge_issue column. colIndexMap is built from tableInfo, so the missing key never reaches the switch, and that field keeps its default even though details is set. The _EXT companion tables for FBA, MAME_2003 and MAME_2010 behave as before. The break after the first successful table means an _EXT table is not read when the base table already matched, so extra columns present only there are not merged in. That is existing behaviour, and I leave it alone.

Nothing about the constructor's signature, the query, the row limit, the table selection or the error logging changes. The existing call in the detail dialog, which passes a token, a type and the game's system key and then reads details, compiles and gets the same record as before. I also extend the header comment so it says that these columns are kept on the loader, taken from the same table and rows as details.

A test should use an in-memory table named like a system with a few of these columns. It should check that romName, serial and releaseMonth match the only matching row. With two matching rows, it should check that the new fields and details both come from the second row. It should check that a filter value that matches nothing leaves details null, the Strings null and the numbers 0. Finally, it should check that a table without a serial column leaves serial null while details is filled.

@@ -5,7 +5,9 @@
  * every table when there is no name. It reads up to ten rows where filterCol equals filterValue,
  * from the first table that returns rows with all its columns. From those rows it fills a
  * RomTypes.GameDetails using the columns it recognizes. details stays null when nothing matches or
- * when db or filterCol is missing.
+ * when db or filterCol is missing. Recognized columns that GameDetails has no field for, such as
+ * rom_name, serial and saveType, are kept in public fields of the loader, taken from the same
+ * table and rows as details.
  */
 package app.art;
 
@@ -31,6 +33,23 @@
      * record from the first matching table.
      */
     public RomTypes.GameDetails details;
+
+    /**
+     * Columns that RomTypes.GameDetails has no field for. They come from the same table and rows
+     * as details, so when several rows match, the last row's values win here too. They keep their
+     * defaults (null, or 0 for numbers) when details is null or when the matching table has no
+     * such column. A NULL numeric column also reads as 0.
+     */
+    public String name;
+    public String arts;
+    public String romName;
+    public long size;
+    public int releaseMonth;
+    public String serial;
+    public int countPerOp;
+    public String saveType;
+    public int edgeIssue;
+    public int status;
 
     /**
      * All database work happens here, synchronously, and callers read details afterwards. Example:
@@ -45,6 +64,18 @@
         }
         SQLiteDatabase db = DatabaseHelper.instance.getReadableDatabase();
         RomTypes.GameDetails result = null;
+        // Values of the columns GameDetails cannot hold. Only the table that becomes the result
+        // writes them, and they are copied to the fields together with details.
+        String foundName = null;
+        String foundArts = null;
+        String foundRomName = null;
+        long foundSize = 0;
+        int foundReleaseMonth = 0;
+        String foundSerial = null;
+        int foundCountPerOp = 0;
+        String foundSaveType = null;
+        int foundEdgeIssue = 0;
+        int foundStatus = 0;
         String tableName = null;
         if (romType != null) {
             tableName = romType.systemName;
@@ -109,19 +140,19 @@
                                             // matches no case is skipped.
                                             switch (key) {
                                                 case "name":
-                                                    cursor.getString(colIndex);
+                                                    foundName = cursor.getString(colIndex);
                                                     break;
                                                 case "arts":
-                                                    cursor.getString(colIndex);
+                                                    foundArts = cursor.getString(colIndex);
                                                     break;
                                                 case "description":
                                                     found.description = cursor.getString(colIndex);
                                                     break;
                                                 case "rom_name":
-                                                    cursor.getString(colIndex);
+                                                    foundRomName = cursor.getString(colIndex);
                                                     break;
                                                 case "size":
-                                                    cursor.getLong(colIndex);
+                                                    foundSize = cursor.getLong(colIndex);
                                                     break;
                                                 case "crc":
                                                     found.crc = cursor.getString(colIndex);
@@ -136,7 +167,7 @@
                                                     found.releaseYear = cursor.getInt(colIndex);
                                                     break;
                                                 case "releasemonth":
-                                                    cursor.getInt(colIndex);
+                                                    foundReleaseMonth = cursor.getInt(colIndex);
                                                     break;
                                                 case "origin":
                                                     found.origin = cursor.getString(colIndex);
@@ -154,13 +185,13 @@
                                                     found.coop = cursor.getInt(colIndex);
                                                     break;
                                                 case "serial":
-                                                    cursor.getString(colIndex);
+                                                    foundSerial = cursor.getString(colIndex);
                                                     break;
                                                 case "developer":
                                                     found.developer = cursor.getString(colIndex);
                                                     break;
                                                 case "countPerOp":
-                                                    cursor.getInt(colIndex);
+                                                    foundCountPerOp = cursor.getInt(colIndex);
                                                     break;
                                                 case "publisher":
                                                     found.publisher = cursor.getString(colIndex);
@@ -172,13 +203,13 @@
                                                     found.mempak = cursor.getInt(colIndex);
                                                     break;
                                                 case "saveType":
-                                                    cursor.getString(colIndex);
+                                                    foundSaveType = cursor.getString(colIndex);
                                                     break;
                                                 case "franchise":
                                                     found.franchise = cursor.getString(colIndex);
                                                     break;
                                                 case "edge_issue":
-                                                    cursor.getInt(colIndex);
+                                                    foundEdgeIssue = cursor.getInt(colIndex);
                                                     break;
                                                 case "edge_rating":
                                                     found.edgeRating = cursor.getInt(colIndex);
@@ -196,7 +227,7 @@
                                                     found.esrbRating = cursor.getString(colIndex);
                                                     break;
                                                 case "status":
-                                                    cursor.getInt(colIndex);
+                                                    foundStatus = cursor.getInt(colIndex);
                                                     break;
                                                 case "transferpak":
                                                     found.transferpak = cursor.getInt(colIndex);
@@ -233,8 +264,18 @@
                 }
             }
         }
-        // The field is assigned only once, after the search, so it holds either the found record
-        // or null.
+        // The fields are assigned only once, after the search, so details holds either the found
+        // record or null, and the extra columns hold that record's values or their defaults.
         details = result;
+        name = foundName;
+        arts = foundArts;
+        romName = foundRomName;
+        size = foundSize;
+        releaseMonth = foundReleaseMonth;
+        serial = foundSerial;
+        countPerOp = foundCountPerOp;
+        saveType = foundSaveType;
+        edgeIssue = foundEdgeIssue;
+        status = foundStatus;
     }
 }
